When caching an episode's duration fails, the background task still tells the main thread to redraw that episode's row as if it had succeeded. It never clears the episode's entry in the panel's pending-prefetch set. The redraw is wasted because nothing new was stored. Worse, the episode probably stays marked as pending for as long as the panel is open, so its duration is never looked up again. A failed lookup should release the item so it can be prefetched again, and the row should be refreshed only when a duration was actually cached.

The default branch of `run` is the prefetch path. It runs on `VideoDurations.EXECUTOR` and first checks `episodesPanel5.active`. If the panel is inactive, it posts a kind 1 task to `mainActivity2.mainHandler`, and kind 1 removes `item.id` from `pendingPrefetch`. If the panel is active, it calls `VideoDurations.cacheDuration` inside a try block whose catch swallows every `Exception`. It then posts a kind 2 task unconditionally, and kind 2 scans the adapter for the matching row and notifies it with the "duration" payload. The comment there even says the post happens when `cacheDuration` threw.

That leaves a gap in the bookkeeping. Kind 2 never touches `pendingPrefetch`, so after any attempt on an active panel the id stays in the set. For a successful lookup that is probably intended: the duration is stored, and keeping the id pending stops the panel from scheduling the same item again. For a failed lookup the same thing happens, but nothing was stored. The set is probably what the panel consults before scheduling a prefetch, so an item whose lookup failed once is shut out until the panel is closed and its pending entry cleared. On top of that, the main thread does a pointless adapter scan and partial rebind for a row whose data has not changed.

The fix is to make the task that gets posted depend on whether caching succeeded. On success, post kind 2 exactly as today. On failure, post kind 1, which is the existing "release this item" action already used for the inactive-panel case. A failed attempt then ends the same way as a skipped one: the id leaves `pendingPrefetch` on the main handler, and no row refresh happens. All mutation of `pendingPrefetch` stays on the main thread, as the header comment describes.

I considered making kind 2 also remove the id from the set, so every finished attempt would release it. That would change the success path. Cached items would become eligible for prefetch again and would likely be queued repeatedly as rows are rebound, which is more than this bug calls for. I also considered removing the id directly from the executor thread inside the catch. That would mutate `pendingPrefetch` off the main thread, which the existing design deliberately avoids by posting kind 1.

The mechanics are small. A local `boolean cached` is set to true right after `cacheDuration` returns and to false in the catch. The single post at the end then chooses `cached ? 2 : 1`. The catch still swallows the exception, so no new exception escapes `run`, and the inactive-panel early return is unchanged. The comment after the try block currently claims the post is made even when `cacheDuration` threw and that kind 2 redraws with whatever is stored. That becomes false, so it is replaced. The header comment also describes only the success and inactive outcomes, so it gains a sentence about failure. The case 2 comment gets a note that the pending entry is deliberately kept there. That way nobody "fixes" the success path into re-fetching later.

For an example, take an active panel and an item whose `id` is "e7", where `cacheDuration` throws. Today the executor posts kind 2. The main thread finds the "e7" row, calls `notifyItemRangeChanged(i2, 1, "duration")`, and "e7" remains in `pendingPrefetch`. With the change, the executor posts kind 1, "e7" is removed from `pendingPrefetch`, and no row is notified. If `cacheDuration` returns normally for "e7", both versions post kind 2 and leave the pending entry in place.

Edge cases are few. If the panel goes inactive while `cacheDuration` is running, the success path posts kind 2 and kind 2 simply skips the refresh, the same as before. The failure path posts kind 1, which removes an entry regardless of `active`, so it is harmless either way. Kinds 0 and 3 are untouched, and the constructor signature used by the panel stays the same.

A test should drive the default kind with a stubbed `cacheDuration` that throws. It should assert that the posted runnable is kind 1 and that, once run, the id is gone from `pendingPrefetch` with no adapter notification. A second case with a succeeding stub should assert that kind 2 is posted and the id stays pending.

@@ -2,8 +2,9 @@
  * One Runnable whose kind field picks the action for an episode item: 0 plays it from its saved
  * history position, 3 plays it from the start, 1 drops its id from pendingPrefetch, 2 refreshes
  * its list row, and any other value caches its duration. After caching, the task posts kind 2 to
- * the activity's main handler. If the panel is no longer active, it posts kind 1 instead, so row
- * updates and prefetch bookkeeping run on that handler.
+ * the activity's main handler. If the panel is no longer active, or if caching the duration fails,
+ * it posts kind 1 instead, so the item can be prefetched again later. Row updates and prefetch
+ * bookkeeping always run on that handler.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
                 mainActivity.play(catalogItem, iptvRepository.cacheDatabase.getHistoryPosition(catalogItem, iptvRepository.cacheKey), false);
                 return;
             case 1:
+                // Releases the item after a skipped or failed prefetch so a later bind can
+                // schedule it again.
                 EpisodesPanel episodesPanel2 = this.session;
                 episodesPanel2.pendingPrefetch.remove(this.item.id);
                 return;
@@ -44,7 +47,8 @@
                 DownloadQueue downloadQueue = episodesPanel3.adapter;
                 // An inactive panel skips the refresh. Otherwise the scan stops at the first row
                 // whose item id matches and notifies only that row with the "duration" payload, so
-                // a bound view can update in part.
+                // a bound view can update in part. This kind is posted only after a successful
+                // cache, so the pending entry is kept and the item is not fetched again.
                 if (episodesPanel3.active) {
                     // Refresh only the row that shows this item
                     for (; i2 < downloadQueue.size(); i2++) {
@@ -70,13 +74,16 @@
                     mainActivity2.mainHandler.post(new DownloadTask(episodesPanel5, catalogItem4, 1));
                     return;
                 }
+                boolean cached;
                 try {
                     VideoDurations.cacheDuration(episodesPanel5.session, catalogItem4);
+                    cached = true;
                 } catch (Exception unused) {
+                    cached = false;
                 }
-                // Posted even when cacheDuration threw, because every exception is swallowed; kind
-                // 2 then redraws the row with whatever duration is stored.
-                mainActivity2.mainHandler.post(new DownloadTask(episodesPanel5, catalogItem4, 2));
+                // A failed lookup stores nothing new, so there is no row to redraw; posting kind 1
+                // clears the pending entry instead, so the item is not blocked from a retry.
+                mainActivity2.mainHandler.post(new DownloadTask(episodesPanel5, catalogItem4, cached ? 2 : 1));
                 return;
         }
     }
